The login dialog can start more than one login flow from a single showing. If the WeChat and QQ buttons are tapped in quick succession, or one button is tapped twice, the listener can be called more than once before the dismissed dialog stops taking input. Only the first choice per showing should count, and the buttons must work again each time the dialog is shown.

Right now the WeChat and QQ handlers do the same thing. They call dismiss() and then, if mOnLoginListener is set, call wx() or qq(). Nothing records that a choice has already been made. A click reaches the handler through a runnable that the view posts when the finger lifts. Two taps that land close together can both be queued before the first runs. The first handler dismisses the dialog, but the second queued click still runs against the same listener. So a fast WeChat-then-QQ tap probably calls wx() and then qq(), and a double tap on WeChat calls wx() twice. The known implementer is the login activity, which starts an authorization flow from each of these methods. Two overlapping flows there is the real harm.

I want a flag that marks the first login choice for the current showing. Each login handler checks the flag first and returns at once if it is set. Otherwise it sets the flag and goes on to dismiss and call the listener exactly as today. The flag must not stay set for good, because the activity keeps one LoginDialog instance and probably shows it again after a cancelled or failed login. Dialog calls onStart() each time show() runs, so overriding onStart() to clear the flag, after calling super.onStart(), puts the guard back to a fresh state for every showing. I prefer that over clearing it in a dismiss listener. A dismiss listener is something a caller may also want to set, and clearing on dismiss would reopen the window in which the second queued click runs.

I also considered making the buttons unclickable with setEnabled(false). That spreads state over two views and still needs a reset on each showing, so a single boolean is simpler. A guard inside the listener is not enough either, because the dialog's job is to report one choice and the guard belongs with it. The customer-service link and the close button are not login choices, so they stay unguarded. The link still leaves the dialog open, and the close button still only dismisses. The flag is set even when no listener is attached. That changes nothing a caller can see, since no callback would run anyway.

Two examples. Under the present code, tapping WeChat and then QQ before the first click runs gives wx() followed by qq(). With the flag, the same taps give only wx(), and the QQ click returns without touching the listener. After that the activity shows the same dialog again. onStart() clears the flag, and a tap on QQ now calls qq() as normal.

A test should pin down both halves. Firing performClick on the WeChat button and then on the QQ button in one showing must record a single wx() call and no qq() call. Dismissing, calling show() again and clicking QQ must then record exactly one qq() call.

@@ -23,9 +23,18 @@
     private OnLoginListener mOnLoginListener;
     private Dialog progressDialog;
     private int cid = 1;
+    // Set once a login button has been handled, so only one login flow starts per showing.
+    private boolean mLoginHandled;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() passes through here, so each showing accepts one login choice again.
+        mLoginHandled = false;
     }
 
     public void setOnLoginListener(OnLoginListener pOnLoginListener) {
@@ -41,6 +50,11 @@
         lView.findViewById(R.id.weixin_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks queued before the dismiss takes effect must not start a second login.
+                if (mLoginHandled) {
+                    return;
+                }
+                mLoginHandled = true;
                 // Dismissing first means the listener's login flow starts with the dialog already
                 // closed.
                 dismiss();
@@ -52,6 +66,10 @@
         lView.findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginHandled) {
+                    return;
+                }
+                mLoginHandled = true;
                 dismiss();
                 if (mOnLoginListener != null) {
                     mOnLoginListener.qq();
